Search results only work when the server sends each product's "ImageUrl" as a single string. The detail and selected-product responses already receive the same key as a list of URLs. If the search endpoint ever sends a list, Gson fails on that one field and the whole search result fails to parse. Products that have several images also can't show anything but one.

Search rows should accept either shape and keep every URL, including after the row is passed between screens as a Parcelable. Existing callers that read a single image URL must still get exactly what they get today.

Today the "ImageUrl" key is bound to a plain `String imageUrl` field. The comment on that field says this differs from the detail and selected-product responses, which parse the same key as a list. Gson fills a String field with its built-in string adapter. That adapter accepts a JSON string, turns a boolean into its text, and returns null for a JSON null. When it meets the start of an array, `nextString` throws. Gson reports that as a syntax error for the whole document, so one product with a list-shaped "ImageUrl" stops the entire search response from parsing. The other responses already expect a list, so the search endpoint sending a list is a realistic risk.

There is also a functional gap. Even if the server wanted to send several pictures for a search row, this class could hold only one. The Parcelable side writes "ImageUrl" with `putString` and reads it back with `getString`. Its comment notes that a list-typed read would return null, so the single-string assumption runs through every path in the class.

Changing the declared type to `List<String>` alone would not work. Gson would then fail on the plain string shape the server sends today. The field has to accept both shapes, so the cleanest tool is a per-field `@JsonAdapter` on the existing `@SerializedName("ImageUrl")` field. That stays inside Gson, which the class already depends on for its annotations. I prefer it to registering a type adapter on a shared Gson instance. That instance lives elsewhere, and a `List<String>` adapter registered globally would affect every list of strings in every response. The annotation confines the tolerance to this one key in this one class.

The adapter is a small nested `TypeAdapter<List<String>>`. On read it peeks the token. A JSON null returns null, so an explicit null and an absent key both leave the field null, as today. A start of array reads each element into a new list. Anything else becomes a one-element list. Each element is read the way Gson's own string adapter reads it: booleans become their text and everything else goes through `nextString`, which also turns numbers into text. A scalar value therefore yields exactly the string today's field would have held. Null entries inside an array are skipped, so the list never contains null. An object inside the array, or as the value, still fails as a parse error, just as it does for today's String field. Newer Gson versions wrap annotated adapters so they handle a top-level null before `read` is called. The explicit NULL branch keeps the adapter correct on versions that do not.

On write, a single URL goes out as a plain string and several go out as an array. If anything ever serializes a search row back to JSON, a one-image product looks exactly as it does today.

Callers depend on `getImageUrl()` returning a String. ProductSearchFragment checks it against null before using it. I keep that method and have it return the first URL, or null when the list is null or empty. I also add `getImageUrls()`, which returns all URLs in server order. It returns an empty list rather than null when there are none, and wraps the list as unmodifiable so a screen cannot alter the parsed row. The Javadoc above `getId` says the getters return fields unchanged, which is no longer strictly true for these two. I amend it to point at the image getters.

Two example inputs show the behaviour. For `"ImageUrl": "a.jpg"`, today's field holds "a.jpg" and `getImageUrl()` returns "a.jpg". With the adapter the field holds ["a.jpg"], `getImageUrl()` still returns "a.jpg", and `getImageUrls()` returns ["a.jpg"]. For `"ImageUrl": ["a.jpg", "b.jpg"]`, today Gson throws on the array and no `ProductSearchResponse` is produced at all. With the adapter `getImageUrl()` returns "a.jpg" and `getImageUrls()` returns ["a.jpg", "b.jpg"].

Two edge cases bear on the first-URL result, and I accept both. An empty array gives an empty list, so `getImageUrl()` returns null; there is no image to show, which the fragment's null check already handles. `"ImageUrl": ""` gives [""], so `getImageUrl()` returns "" exactly as today.

The Parcelable path must carry the whole list. SearchMainResponse rebuilds its array of these objects through `CREATOR`, so anything dropped in the bundle is lost when a result list moves between components. I keep writing the "ImageUrl" key with `putString`, now using the first URL. I add a second key, "ImageUrls", written with `putStringArrayList` from a copy of the list, only when the list is non-null.

On read, the constructor prefers "ImageUrls". If that key is missing, it falls back to the single "ImageUrl" string, wrapped as a one-element list, or null when that is also missing. A bundle written without the new key still rebuilds the same single URL. A null list round-trips as null, an empty list as an empty list, and a multi-URL list keeps its order.

I considered putting only the list into the bundle and dropping the string key. Keeping both costs one extra string and keeps the class's documented rule intact: keys and value types must match on both sides. Keeping both also means the "ImageUrl" key still holds the same kind of value it always did.

The copy into a fresh `ArrayList` matters. `putStringArrayList` needs an `ArrayList`, and the parsed field might be a singleton list from the fallback path. Copying also keeps the bundle independent of the live field.

Several comments become false and need mending. The class Javadoc says the bundle holds only strings, ints and booleans; it now also holds a string list, though `describeContents` still rightly returns 0. The field comment describing the single-string shape is rewritten to describe both accepted shapes. The constructor comment about a list-typed read returning null is replaced with one describing the preferred key and the fallback. The new imports are the Gson `TypeAdapter`, `JsonAdapter` and stream classes, `IOException`, and `ArrayList`, `Collections` and `List` from `java.util`.

Nothing else in the class changes. Every other key, type and getter stays as it is, and the adapter, fragment and SearchMainResponse code compiles and behaves as before for string-shaped input. The nested adapter is package-private and static with an implicit no-argument constructor, which Gson can instantiate through reflection.

A test should parse a JSON product with a string "ImageUrl", one with an array of two, one with null, one with an empty array, and one with the key absent. It should assert `getImageUrl()` and `getImageUrls()` for each case. It should then write each parsed object to a Parcel, read it back through `CREATOR`, and assert the same values. A further case should build a bundle that has only the "ImageUrl" string and check that the fallback produces a one-element list.

@@ -11,11 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reports no special contents from describeContents, because the bundle holds only strings, ints
- * and booleans.
+ * Reports no special contents from describeContents, because the bundle holds only strings, string
+ * lists, ints and booleans.
  */
 public class ProductSearchResponse implements Parcelable {
 
@@ -34,11 +44,13 @@
     @SerializedName(value = "MaxOrderQuantity")
     private int maxOrderQuantity;
     /**
-     * A single URL string here, whereas the detail and selected-product responses parse "ImageUrl"
-     * as a list.
+     * Accepts "ImageUrl" either as a single URL string or as a list of URLs, the shape the detail
+     * and selected-product responses use. A single string becomes a one-element list; a JSON null
+     * or an absent key leaves the field null.
      */
     @SerializedName(value = "ImageUrl")
-    private String imageUrl;
+    @JsonAdapter(ImageUrlListAdapter.class)
+    private List<String> imageUrls;
     @SerializedName(value = "AlcoholFlag")
     private String alcoholFlag;
     @SerializedName(value = "Sku")
@@ -76,8 +88,8 @@
     public boolean productRakubinGrouped;
 
     /**
-     * The getters return fields unchanged. Null strings and zero or false primitives mean the key
-     * was absent from the JSON or the bundle.
+     * The getters return fields unchanged, except for the image URL getters described below. Null
+     * strings and zero or false primitives mean the key was absent from the JSON or the bundle.
      */
     public int getId() {
         return id;
@@ -112,8 +124,26 @@
         return maxOrderQuantity;
     }
 
+    /**
+     * Returns the first image URL, or null when there is none. For a product whose JSON carried a
+     * single string this is that string unchanged.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
+    /**
+     * Returns every image URL in the order the server sent them, or an empty list when there is
+     * none. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageUrls);
     }
 
     public String getStandardAmount() {
@@ -208,9 +238,15 @@
         this.price = bundle.getInt("Price");
         this.standardAmount = bundle.getString("StandardAmount");
         this.maxOrderQuantity = bundle.getInt("MaxOrderQuantity");
-        // Read as a plain string, matching putString on the write side. A list-typed read would
-        // return null here.
-        this.imageUrl = bundle.getString("ImageUrl");
+        // The full list travels under its own key. A bundle without it still carries the single
+        // "ImageUrl" string, which then becomes a one-element list.
+        ArrayList<String> parcelledImageUrls = bundle.getStringArrayList("ImageUrls");
+        if (parcelledImageUrls != null) {
+            this.imageUrls = parcelledImageUrls;
+        } else {
+            String parcelledImageUrl = bundle.getString("ImageUrl");
+            this.imageUrls = parcelledImageUrl == null ? null : Collections.singletonList(parcelledImageUrl);
+        }
         this.alcoholFlag = bundle.getString("AlcoholFlag");
         this.sku = bundle.getString("Sku");
         this.tagLine = bundle.getString("TagLine");
@@ -244,7 +280,11 @@
         bundle.putInt("AvailableQuantity", this.availableQuantity);
         bundle.putInt("MaxOrderQuantity", this.maxOrderQuantity);
         bundle.putString("StandardAmount", this.standardAmount);
-        bundle.putString("ImageUrl", this.imageUrl);
+        // "ImageUrl" keeps the first URL as a plain string; "ImageUrls" carries the whole list.
+        bundle.putString("ImageUrl", getImageUrl());
+        if (this.imageUrls != null) {
+            bundle.putStringArrayList("ImageUrls", new ArrayList<>(this.imageUrls));
+        }
 
         bundle.putString("Sku", this.sku);
         bundle.putString("AlcoholFlag", this.alcoholFlag);
@@ -267,4 +307,64 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Reads "ImageUrl" as either a string or an array of strings. Booleans and numbers are turned
+     * into strings the way Gson does for a plain string field; null array entries are skipped.
+     * Writes a single URL back as a plain string and several as an array.
+     */
+    static final class ImageUrlListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String url : value) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    String url = readString(in);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                in.endArray();
+            } else {
+                urls.add(readString(in));
+            }
+            return urls;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
